The EDA merge test runs every merge scenario in one method with one shared message log. If an early check fails, the later scenarios never run. An unexpected problem from any merge shows up only in the count at the very end, with nothing to say which merge caused it. Each scenario should pass or fail on its own and account for its own problems, while all present checks stay. It should also be verified that the base file alone does not supply M-700, since the all-rows check depends on that row coming from the other file.

The method mergeAllRowsAndMappedMode does a lot. It fills two parquet rows, writes three exports and then runs five transformations in sequence: an all-rows merge with a prices-only file, an all-rows merge with a second complete file, a merge restricted to EI-1400, a merge restricted to M-600, and finally mergeMapped. Each is a behaviour of its own, but JUnit sees a single test with a single result.

The first consequence is masking. If the check for texture 1 in kept.eda fails, the method ends there and nothing about mergeMapped is learned. A maintainer repairs one thing, runs again and perhaps finds the next. The name of the failing test does not help either, because it covers both modes.

The second consequence concerns the log. One MessageLog goes into every EdaTransformer, and its size is read only after the last transformation, where it must be 1. Suppose the prices merge starts to emit one stray warning while mergeMapped still reports X-1 correctly. Under the present lines the final assertion says expected 1 but was 2, at the end of a method whose mapped part is perfectly fine. The message text is attached, but the merge it came from has to be guessed. With a log per merge, the prices test reports expected 0 but was 1 and the mapped test stays green.

A smaller point in the same place is that the comment speaks of all four merges, while the log is in fact handed to four merge calls and one mergeMapped call. Once the log is no longer shared, that comment would be wrong in any case, so it has to describe only the mapped test.

The obvious move is to cut the method into separate tests, but the fixture needs care. The base file is deliberately exported before row 7 is filled, so that only the later exports hold M-700. If each test filled the rows and exported for itself, the second test to run would probably meet an editor that already holds row 7, since fillParquetRow seems to write into a shared editor. Its base file would then contain M-700, and the all-rows check would pass even if the merge ignored the prices file entirely.

A method with BeforeEach has the same flaw, only better hidden: the first test would get a proper base and the rest would not. So I build the three files exactly once per class, in a BeforeAll method, in the same order as today: row 6, base, row 7, other, prices. The merges take these files as input, and the present method already reuses base for several merges, so sharing them between tests assumes nothing new.

Exporting up front brings a useful side effect. Another test in the class fills row 8 with M-800, and the order of JUnit methods is not something I want to lean on. Today the merge sources could include that row or not, depending on which test comes first. With the exports written before any test method, they no longer depend on what other tests in this class do to the editor.

The files need a directory that exists before the first instance does, which means a static TempDir field next to the existing one. The instance field stays for the results of each test. Some JUnit versions hand the same directory to both fields, and the import test already writes a file called prices.eda into its own directory. I therefore name the shared one prices-only.eda, so that an import test can never overwrite a merge source, whichever way the directories are assigned.

The ordering assumption deserves a check of its own instead of only a comment. I merge base with an empty array of further files and a null map, and require M-600 to be present and M-700 to be absent. An empty array is already passed for single.eda and a null map for the all-rows merges, so this only combines two inputs in use. For base.eda the expected rows contain M-600 and not M-700; if someone later moves the row 7 fill above the first export, this test fails at once, whereas the present lines would still find both names in merged.eda and stay green.

Reading assortment.xml straight out of base.eda would be shorter. I prefer going through the merge, because the present checks already read that entry from merged files, while the layout of a raw export is something I would have to assume. It also gives a real scenario: a merge with nothing to add has to give the base rows back without complaint.

For the mapped test, single.eda has to be prepared by a merge first. That merge gets its own log and must be silent, and only then does mergeMapped run with a fresh one. The mapping stays as it is, M-600 to EI-1400 and X-1 to X-2, so exactly one message naming X-1 is still required. The earlier total of one over everything is now expressed as zero for each merge and one for mergeMapped, which is at least as strict.

It is in fact stricter in one respect. Today, a stray message from an early merge combined with a missing report for X-1 gives a count of 1, and only the text check afterwards notices the trouble. With separate logs the count is wrong in both tests, and each failure points to its own cause.

Two small helpers carry the repetition: one creates an EdaTransformer for a given log, with the same DefaultMessageResources on ApplicationConfig.instance as now, and one asserts that a log is empty and shows its text otherwise. I leave the merge calls themselves written out in the tests. Wrapping them would force me to fix a type for the map argument, which Map.of currently infers from the signature, and a reader would lose sight of which files and which map belong to a scenario.

The comments have to follow. The header describes one shared log, and the import test refers to mergeAllRowsAndMappedMode by name for the meaning of the export flags; both would be stale. The assertions on rows, the manifest, textures and oak.png stay in place. I do not add a count of copied images, although a comment says each is copied once, because the exact entry names in an export still have to be checked before such a number can be pinned down.

@@ -1,11 +1,11 @@
 /*
  * Checks EDA import and merging on files written by the editor's own EdaExportWriter. The importer
  * must refuse a plain zip with exactly one logged error. It must accept an export whose manifest
- * has lost both manufacturer keys. The merge test builds a base file, a second complete file and a
- * prices-only file from successive parquet rows. It merges them with EdaTransformer in all-rows
- * mode, with a row map and through mergeMapped, then reads the resulting zip entries and manifests
- * back. One MessageLog collects the problems of every merge, so the final count covers all of
- * them.
+ * has lost both manufacturer keys. Before any test runs, a base file, a second complete file and a
+ * prices-only file are exported once from successive parquet rows. The merge tests combine them
+ * with EdaTransformer in all-rows mode, with a row map and through mergeMapped, then read the
+ * resulting zip entries and manifest back. Every merge logs to a MessageLog of its own, so a
+ * problem is counted in the test that caused it.
  */
 package com.belretra.assortment;
 
@@ -34,6 +34,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,32 @@
 
     @TempDir
     Path dir;
+
+    /** Holds the exports that the merge tests read; they are written once, before any test. */
+    @TempDir
+    static Path exports;
+
+    private static File base;
+    private static File other;
+    private static File prices;
+
+    /**
+     * Exports the sources of all merges. This happens once per class, because a base file exported
+     * again after row 7 is filled would hold M-700 itself.
+     */
+    @BeforeAll
+    static void exportSourceFiles() throws Exception {
+        fillParquetRow(6, "M-600");
+        base = exports.resolve("base.eda").toFile();
+        // The base file is exported before row 7 is filled, so only the later exports hold M-700.
+        new EdaExportWriter().export(true, true, base);
+        fillParquetRow(7, "M-700");
+        other = exports.resolve("other.eda").toFile();
+        new EdaExportWriter().export(true, true, other);
+        // The prices file is exported after both rows exist and holds prices only.
+        prices = exports.resolve("prices-only.eda").toFile();
+        new EdaExportWriter().export(true, false, prices);
+    }
 
     /** The rows of an export come back through the same import as the restore (BackupRestoreTest). */
     @Test
@@ -79,7 +106,7 @@
     void anEdaFileWithoutManufacturerIsImported() throws Exception {
         fillParquetRow(8, "M-800");
         File eda = dir.resolve("prices.eda").toFile();
-        // true, false gives the prices-only export, as in mergeAllRowsAndMappedMode.
+        // true, false gives the prices-only export, as in exportSourceFiles.
         new EdaExportWriter().export(true, false, eda);
         File nameless = dir.resolve("nameless.eda").toFile();
         // Copies every entry of the export into a new zip unchanged, except the manifest.
@@ -112,25 +139,34 @@
         assertTrue(importer.importFile(nameless), errors.toText().toString());
     }
 
-    @Test
-    void mergeAllRowsAndMappedMode() throws Exception {
-        fillParquetRow(6, "M-600");
-        File base = dir.resolve("base.eda").toFile();
-        // The base file is exported before row 7 is filled, so only the later exports hold M-700.
-        new EdaExportWriter().export(true, true, base);
-        fillParquetRow(7, "M-700");
-        File other = dir.resolve("other.eda").toFile();
-        new EdaExportWriter().export(true, true, other);
-        // merged with a file of prices only
-        File prices = dir.resolve("prices.eda").toFile();
-        // The prices file is exported after both rows exist and holds prices only.
-        new EdaExportWriter().export(true, false, prices);
-
-        MessageLog problems = new MessageLog();
-        DefaultMessageResources resources = new DefaultMessageResources(ApplicationConfig.instance);
+    private static EdaTransformer transformer(MessageLog problems) throws Exception {
+        return new EdaTransformer(problems, new DefaultMessageResources(ApplicationConfig.instance));
+    }
+
+    private static void assertNoProblems(MessageLog problems) {
+        assertEquals(0, problems.getMessages().size(), problems.toText().toString());
+    }
+
+    /** The base file does not supply M-700, so the other merge tests can tell where it comes from. */
+    @Test
+    void mergeWithoutOtherFilesGivesTheBaseRows() throws Exception {
+        MessageLog problems = new MessageLog();
+        File alone = dir.resolve("alone.eda").toFile();
+        transformer(problems).merge(base, new File[0], alone, null, new CancellableProgressMonitor());
+        try (ZipFile zip = new ZipFile(alone)) {
+            String rows = entry(zip, "assortment.xml");
+            assertTrue(rows.contains("M-600"), rows);
+            assertFalse(rows.contains("M-700"), rows);
+        }
+        assertNoProblems(problems);
+    }
+
+    @Test
+    void mergeAddsAllRowsOfAPricesOnlyFile() throws Exception {
+        MessageLog problems = new MessageLog();
         File merged = dir.resolve("merged.eda").toFile();
         // A null map merges all rows of the base and the additional files.
-        new EdaTransformer(problems, resources).merge(base, new File[] { prices }, merged, null, new CancellableProgressMonitor());
+        transformer(problems).merge(base, new File[] { prices }, merged, null, new CancellableProgressMonitor());
         try (ZipFile zip = new ZipFile(merged)) {
             String rows = new String(zip.getInputStream(zip.getEntry("assortment.xml")).readAllBytes(), StandardCharsets.UTF_8);
             // M-600 comes from the base file and M-700 from the prices file only.
@@ -141,36 +177,56 @@
             // plain export uses manufacturer_name.
             assertEquals("Belretra Parkett", manifest.getProperty("m2_manufacturer_name"));
         }
-        // both complete files hold the catalogue's texture images, each copied once
+        assertNoProblems(problems);
+    }
+
+    /** Both complete files hold the catalogue's texture images, each copied once. */
+    @Test
+    void mergeAddsAllRowsOfACompleteFile() throws Exception {
+        MessageLog problems = new MessageLog();
         File both = dir.resolve("both.eda").toFile();
-        new EdaTransformer(problems, resources).merge(base, new File[] { other }, both, null, new CancellableProgressMonitor());
+        transformer(problems).merge(base, new File[] { other }, both, null, new CancellableProgressMonitor());
         try (ZipFile zip = new ZipFile(both)) {
             assertTrue(entry(zip, "assortment.xml").contains("M-700"));
         }
-
-        // a merge that keeps the mapped rows keeps their texture and its images
+        assertNoProblems(problems);
+    }
+
+    /** A merge that keeps the mapped rows keeps their texture and its images. */
+    @Test
+    void mergeWithRowMapKeepsTextureAndImages() throws Exception {
+        MessageLog problems = new MessageLog();
         File kept = dir.resolve("kept.eda").toFile();
         // The map names only EI-1400, whose row must keep texture 1 in textures.xml and an image
         // entry ending in oak.png.
-        new EdaTransformer(problems, resources).merge(base, new File[] { other }, kept, Map.of("EI-1400", ""), new CancellableProgressMonitor());
+        transformer(problems).merge(base, new File[] { other }, kept, Map.of("EI-1400", ""), new CancellableProgressMonitor());
         try (ZipFile zip = new ZipFile(kept)) {
             assertTrue(entry(zip, "textures.xml").contains("<Texture id=\"1\""), entry(zip, "textures.xml"));
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("oak.png")));
         }
-
-        // mapped mode: a row without texture takes the texture and images of the mapped article;
-        // an article that no file holds is reported
+        assertNoProblems(problems);
+    }
+
+    /**
+     * Mapped mode: a row without texture takes the texture and images of the mapped article; an
+     * article that no file holds is reported.
+     */
+    @Test
+    void mergeMappedTakesTexturesAndReportsUnknownArticles() throws Exception {
+        MessageLog preparing = new MessageLog();
         File single = dir.resolve("single.eda").toFile();
         // With no additional files and only M-600 in the map, single.eda becomes the source for
         // mergeMapped below.
-        new EdaTransformer(problems, resources).merge(base, new File[0], single, Map.of("M-600", ""), new CancellableProgressMonitor());
+        transformer(preparing).merge(base, new File[0], single, Map.of("M-600", ""), new CancellableProgressMonitor());
+        assertNoProblems(preparing);
         // Each key is an article of the source file and its value the article whose texture it
         // takes: M-600 takes EI-1400's, and the X-1 to X-2 pair exists in neither file.
         Properties mapping = new Properties();
         mapping.put("M-600", "EI-1400");
         mapping.put("X-1", "X-2");
+        MessageLog problems = new MessageLog();
         File mapped = dir.resolve("mapped.eda").toFile();
-        new EdaTransformer(problems, resources).mergeMapped(single, new File[] { other }, mapped, mapping, new CancellableProgressMonitor());
+        transformer(problems).mergeMapped(single, new File[] { other }, mapped, mapping, new CancellableProgressMonitor());
         try (ZipFile zip = new ZipFile(mapped)) {
             String rows = entry(zip, "assortment.xml");
             // The Textur cell of M-600 now refers to texture 1 by both value and value_id.
@@ -178,8 +234,7 @@
             assertTrue(entry(zip, "textures.xml").contains("<Texture id=\"1\""), entry(zip, "textures.xml"));
             assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("oak.png")));
         }
-        // Exactly one message over all four merges, the one for X-1, so the earlier merges must
-        // add nothing to the shared log.
+        // Exactly one message, the one for X-1; the mapping of M-600 must add nothing to the log.
         assertEquals(1, problems.getMessages().size(), problems.toText().toString());
         assertTrue(problems.toText().toString().contains("X-1"), problems.toText().toString());
     }
